The behaviours of SwitchingFunction are picked by bare numbers from 0 to 6 plus a catch-all, and nothing says which number means what. The header promises eight behaviours but lists seven, and says nothing of what each expects to capture or how it reads the flag. The byte-encoding and grid-span rules are also hard to follow because of stacked negations. Each behaviour should have a readable name that callers can use, with its inputs documented, and those two rules should read plainly. Existing callers and every result must stay exactly as they are.

SwitchingFunction is one class doing eight jobs, and the only thing that tells them apart is the kind byte. The captured object is typed Object and so is the argument, so the number is also the only hint about which casts will succeed. Today that number is written as a bare literal in the switch. Someone constructing an instance has to open invoke, find the matching case and read the casts to learn what to pass.

The header does not fill that gap. It says eight behaviours and then lists seven, because the two kinds that apply a flag and return a ScopedAction are folded into one phrase. It gives no numbers either, so even a careful reader cannot map the list back to the switch. The comment in case 0 has to speak of "kinds 0 and 5", which only helps someone who already knows what 5 is. I want the names and the contract for each kind to live in one place, next to the fields they describe.

The natural form is a set of public byte constants, one per kind, each with a short comment naming the captured type, the argument type and the role of the flag. A byte constant works directly as a case label when switching on a byte, and it can be passed to either constructor without a cast. An enum would be tidier in isolation, but it would change the type of the public kind field and of both constructors. BackHandlerUtils builds an instance with a holder, an enabled value and (byte) 0, and that call must keep compiling and keep selecting the same behaviour. With constants it does both, and it can move to the name whenever someone is next in that code.

I also consider splitting the class into eight small ones. That would remove the casts on the captured object, but every construction site would have to move at the same time, and the work would spread far beyond this class. Typed factory methods are a milder version of the same idea, yet until callers adopt them they would be eight unused entry points. Naming the kinds gives most of the readability now and does not block either of those steps later.

The values themselves are fixed. Callers pass plain bytes, so the constants have to be 0 to 7 in the order of the existing cases. Renumbering to group the two ScopedAction kinds together would be a silent break, because the compiler would accept every old call and it would simply do something else. I put a comment above the constants saying so, since that is the mistake a later reader is most likely to make.

The last case needs some care. The slider behaviour sits under default, so 7 reaches it, but so does 8 or any negative byte. It is tempting to give the slider its own label and throw for anything else. That would be a change in behaviour, and whether any caller relies on another value still has to be checked. I therefore give the slider its named label and leave default falling into the same block, with a comment that says so openly. An unknown kind keeps doing what it does today.

With the labels named, two cases still read badly. The encoding case asks whether the byte is in neither UrlEncoding.UNRESERVED nor UrlEncoding.SAFE_CHARS, nests the space handling inside that, and leaves the ordinary outcome for the final else. I turn it into a flat chain: a byte in either set is appended as its character, otherwise a space under the flag becomes '+', otherwise it is percent-encoded. The set checks still run in the same order and still stop at the first match, so the two forms are equivalent by plain negation.

A space shows this. Take the byte 32, and suppose neither set contains it. With the flag true, the present code enters the outer branch, then the inner one, and appends '+'. The new chain fails the membership test, matches the second condition and appends '+' as well. With the flag false, both forms append whatever UrlEncoding.percentEncode returns for 32. If one of the sets did contain 32, both forms would append a literal space regardless of the flag, so membership keeps its priority over the form-encoding rule.

The span case is worse, because one return expression mixes a negated instanceof, a second negated instanceof, an unparenthesised mix of || and &&, and a ternary whose first result is the single span. Four lines of comment are needed to unpack it. I replace it with the rule in the order a person would say it: an EntryDM is full, a SectionItem is single only when the flag is set and the index is under 4, and everything else is single. The code then carries most of that explanation, and the comment can shrink to the section rule and its example.

The boundary deserves a check by value. For a SectionItem at index 3 with the flag set, the present expression has a false second instanceof test but a true flag && index < 4, so it returns SpanSize.SINGLE, and the new branch returns the same. At index 4 the comparison is false and both give SpanSize.FULL. With the flag clear, a section is full at any index in both. The entry test has to come first, because an item that were somehow both an entry and a section is full today, and testing the entry first preserves that.

The other cases keep their bodies and only take a named label. The comment about the two ScopedAction kinds has to change with them, since it refers to them by number, and it should point at the named holder kind instead. The tags passed to ScopedAction, 0 here and 1 there, are a separate numbering belonging to that class. They happen to look like kinds but are not, so I leave them as literals and do not reuse the new names for them.

A test should pin the constants to 0 through 7, so that a later reordering fails loudly. It should cover the encoding case with a byte from each allowed set, a space under both flag values, and one byte outside the sets. For spans it should use an entry, a section at 3 and 4 with the flag set, a section at 0 with it clear, and an item that is neither. A kind of 8 with a SliderState would confirm that the fallback still reaches the slider block.

@@ -1,9 +1,8 @@
 /*
  * A one-argument callback whose kind byte selects one of eight behaviours, using a captured object
- * and a boolean flag fixed at construction. The behaviours are: apply a flag and return a scoped
- * action, wrap a capture result in an event, encode one byte into a StringBuilder, bind a view,
- * choose a grid span size, set an alpha, and fill slider accessibility semantics. The two
- * constructors set the same fields and differ only in parameter order.
+ * and a boolean flag fixed at construction. Each KIND_ constant names one behaviour and says what
+ * it expects as the captured object and the argument, and what the flag does. The two constructors
+ * set the same fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -15,6 +14,25 @@
 import androidx.compose.material3.SliderState;
 
 public final class SwitchingFunction implements SuspendFunction1 {
+    // The values are fixed: callers may pass them to the constructors as plain bytes.
+
+    // Captured TogglePairImpl, ScopeHandle argument: gives the flag to both parts of the pair.
+    public static final byte KIND_TOGGLE_PAIR = 0;
+    // Captured CaptureSession, CaptureResultWrapper argument: emits an event along with the flag.
+    public static final byte KIND_CAPTURE_EVENT = 1;
+    // Captured StringBuilder, Byte argument: appends it URL-encoded, flag selects form encoding.
+    public static final byte KIND_ENCODE_BYTE = 2;
+    // Captured View, BindingState argument: passes both and the flag to ViewBinder.
+    public static final byte KIND_BIND_VIEW = 3;
+    // Captured List, Integer index argument: returns a SpanSize, flag permits single sections.
+    public static final byte KIND_GRID_SPAN = 4;
+    // Captured FlagHolderImpl, ScopeHandle argument: sets the holder's enabled state to the flag.
+    public static final byte KIND_FLAG_HOLDER = 5;
+    // Captured ResourceProvider, LayerScope argument: alpha is 1 if flag is set, else provided.
+    public static final byte KIND_LAYER_ALPHA = 6;
+    // Captured SliderState, SemanticsReceiver argument: fills semantics, disabled if flag is false.
+    public static final byte KIND_SLIDER_SEMANTICS = 7;
+
     public final byte kind;
     public final Object captured;
     public final boolean flag;
@@ -32,16 +50,16 @@
         Object captured = this.captured;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_PAIR: {
                 TogglePair pair = (TogglePairImpl) captured;
                 ScopeHandle scope = (ScopeHandle) arg;
                 ((FlagSink) pair.first).setFlag(flag);
                 ((FlagTarget) pair.second).applyFlag(flag);
-                // Kinds 0 and 5 both apply the flag and then wrap the target in a ScopedAction,
-                // tagged 0 here and 1 in kind 5.
+                // KIND_FLAG_HOLDER also applies the flag and then wraps its target in a
+                // ScopedAction. The action's own tag is 0 here and 1 there.
                 return new ScopedAction(scope, pair, (byte) 0);
             }
-            case 1: {
+            case KIND_CAPTURE_EVENT: {
                 CaptureSession session = (CaptureSession) captured;
                 CaptureResultWrapper result = (CaptureResultWrapper) arg;
                 result.getClass();
@@ -51,49 +69,49 @@
                 // The flag is passed through to the emitter together with the new event.
                 return Emitters.emit(new CaptureEvent(state, adapter), flag);
             }
-            case 2: {
+            case KIND_ENCODE_BYTE: {
                 StringBuilder builder = (StringBuilder) captured;
                 Byte boxed = (Byte) arg;
                 byte byteValue = boxed;
-                // A byte in either allowed set is appended as its character; any other byte is
-                // percent-encoded.
-                if (!UrlEncoding.UNRESERVED.contains(boxed) && !UrlEncoding.SAFE_CHARS.contains(boxed)) {
+                if (UrlEncoding.UNRESERVED.contains(boxed) || UrlEncoding.SAFE_CHARS.contains(boxed)) {
+                    builder.append((char) byteValue);
+                } else if (flag && byteValue == 32) {
                     // In form encoding a space becomes '+'
-                    if (flag && byteValue == 32) {
-                        builder.append('+');
-                    } else {
-                        builder.append(UrlEncoding.percentEncode(byteValue));
-                    }
+                    builder.append('+');
                 } else {
-                    builder.append((char) byteValue);
+                    builder.append(UrlEncoding.percentEncode(byteValue));
                 }
                 return unit;
             }
-            case 3:
+            case KIND_BIND_VIEW:
                 return ViewBinder.bind((View) captured, flag, (BindingState) arg);
-            case 4: {
+            case KIND_GRID_SPAN: {
                 List list = (List) captured;
                 int index = (Integer) arg;
-                SpanSize full = SpanSize.FULL;
-                SpanSize single = SpanSize.SINGLE;
                 Object item = list.get(index);
-                // Entries always take the full span, and items that are neither entries nor
-                // sections take a single span. A section item is single only when flag is set and
-                // its index is under 4, otherwise full. For example, a section at index 2 with
-                // flag set is single, and the same section at index 5 is full.
-                return !(item instanceof EntryDM) && (!(item instanceof SectionItem) || flag && index < 4) ? single : full;
+                if (item instanceof EntryDM) {
+                    return SpanSize.FULL;
+                }
+                // A section is single only when flag is set and its index is under 4. For example,
+                // with flag set a section at index 2 is single, and one at index 5 is full.
+                if (item instanceof SectionItem) {
+                    return flag && index < 4 ? SpanSize.SINGLE : SpanSize.FULL;
+                }
+                return SpanSize.SINGLE;
             }
-            case 5: {
+            case KIND_FLAG_HOLDER: {
                 FlagHolder holder = (FlagHolderImpl) captured;
                 ScopeHandle scope = (ScopeHandle) arg;
                 holder.setEnabled(flag);
                 return new ScopedAction(scope, holder, (byte) 1);
             }
-            case 6: {
+            case KIND_LAYER_ALPHA: {
                 ResourceProvider provider = (ResourceProvider) captured;
                 ((LayerScope) arg).setAlpha(flag ? 1.0F : ((Number) provider.invoke()).floatValue());
                 return unit;
             }
+            // A kind without a constant is treated as slider semantics too.
+            case KIND_SLIDER_SEMANTICS:
             default: {
                 SliderState state = (SliderState) captured;
                 SemanticsReceiver receiver = (SemanticsReceiver) arg;
